When a theme's smooth value is set up wrong, nothing says so. A model that spells the snap threshold the natural way ("critical") silently gets no snapping. A speed or threshold attribute that is not a number fails with a parse error that does not say which attribute it came from. A speed that can never settle on the target, or a negative threshold that can never snap, is accepted quietly. Scripts that send a misspelt command or forget a parameter get no hint either. Theme authors need warnings that point at the cause, and working themes must behave exactly as they do today.

SmoothValue reads two attributes in configure, "speed" and the key "critcal", and parses each with Float.parseFloat. That key spelling is what saved themes rely on, so it has to stay. The trouble is what happens around it. If an author writes critical="3", the lookup of "critcal" returns nothing, TextUtils.isEmpty is true, and threshold keeps its default of 0. Snapping is then off, and nothing tells the author why. With speed="0.5" and critical="3", approaching a target of 10 gives 5, 7.5, 8.75 and so on without ever snapping. The author expects it to land on 10 after the second step, because the gap of 2.5 is below 3.

A non-numeric attribute is the second gap. Float.parseFloat throws a NumberFormatException that quotes only the bad text, not the attribute it came from. In a model with several animated values, that is hard to trace. I want to log an error that names the key and the raw text, and then rethrow the same exception. Callers that catch it, or crash on it today, see no difference. Putting the parse in a small private helper keeps configure readable and gives both attributes the same message.

For the misspelling, I only warn, and only when "critcal" is empty and the "critical" attribute is present. Reading the correct spelling as a fallback would be friendlier. But it would change the behaviour of existing models that happen to carry that attribute, and this task is about diagnostics, not semantics. A model that sets "critcal" correctly never triggers the warning, so the "speed=\"0.5\" critcal=\"3\"" configuration works as before and logs nothing.

The numeric checks follow from advance. Each step multiplies the remaining gap by (1 - speed). That gap shrinks only while speed is strictly between 0 and 2. At 0 the value never moves. Below 0 it runs away from the target. At exactly 2 it flips between two points forever, and above 2 it diverges. NaN makes every comparison fail. The comment on speed already allows values above 1 to overshoot, and speeds below 2 still converge, so I warn only outside the open range (0, 2) and for NaN. The check belongs in setSpeed rather than configure, because the setSpeed script command reaches it too. For the threshold, advance snaps only when Math.abs(value - targetValue) < threshold. A negative or NaN threshold passes the != 0 test but can never satisfy that comparison, so setThreshold warns that it will never snap. Zero stays silent, since the field comment documents it as the way to turn snapping off.

In execute, an unknown command falls through every branch and returns null without a trace. A script that sends "stpe" simply sees no motion. I add a final else that logs a warning with the command name and still returns null. For setTargetValue and setSpeed, a call without parameters currently fails inside the params[0] access with no mention of the command. I log an error naming the command first and then let the existing access run. It throws the same ArrayIndexOutOfBoundsException, or NullPointerException for a null array, as it does today. Callers' results and exceptions stay as they are.

I use android.util.Log with a class tag, because the file already depends on android.text.TextUtils. The unit tests already run configure, and with it TextUtils, so the Android classes are probably stubbed or shadowed there, and Log should work the same way. That still has to be confirmed. The normal path in the existing tests, speed 0.5 with a target of 10, passes through setSpeed with a valid value and logs nothing. advance itself is unchanged, so the example in its comment still holds: 5, 7.5, 8.75, then a snap to 10 with threshold 2.

A test should pin down that behaviour is identical with and without the new logging. It should check that configure with speed "0.5" and "critcal" "3" reaches 10 on the second step, and that a model with only critical="3" still never snaps. If the test setup captures logs, probably through a shadow log, it should also assert a warning for the "critical" spelling, for setSpeed(2), for setThreshold(-1) and for an unknown command. It should assert no warnings for speed 1, speed 1.5 or threshold 0. Last, configure with speed "fast" should still throw NumberFormatException.

@@ -7,6 +7,7 @@
 package com.engine.parser.animation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import theme_engine.model.ModelNode;
 import theme_engine.script.CommandParser.Value;
@@ -19,6 +20,8 @@
     private static final String CMD_STEP = "step";
     private static final String KEY_CRITICAL = "critcal";
     private static final String KEY_SPEED = "speed";
+    private static final String KEY_CRITICAL_MISSPELT_BY_AUTHOR = "critical";
+    private static final String TAG = "SmoothValue";
     private float targetValue;
     /**
      * Zero turns snapping off, so the value only ever approaches the target by the speed fraction
@@ -34,12 +37,25 @@
 
     public static SmoothValue configure(SmoothValue sv, ModelNode smoothValueModel) {
         String speed = smoothValueModel.getAttributes().get(KEY_SPEED);
-        if (!TextUtils.isEmpty(speed)) sv.setSpeed(Float.parseFloat(speed));
+        if (!TextUtils.isEmpty(speed)) sv.setSpeed(parseAttribute(KEY_SPEED, speed));
 
         String threshold = smoothValueModel.getAttributes().get(KEY_CRITICAL);
-        if (!TextUtils.isEmpty(threshold))
-            sv.setThreshold(Float.parseFloat(threshold));
+        if (!TextUtils.isEmpty(threshold)) {
+            sv.setThreshold(parseAttribute(KEY_CRITICAL, threshold));
+        } else if (!TextUtils.isEmpty(smoothValueModel.getAttributes().get(KEY_CRITICAL_MISSPELT_BY_AUTHOR))) {
+            Log.w(TAG, "Attribute \"" + KEY_CRITICAL_MISSPELT_BY_AUTHOR
+                    + "\" is ignored; the snap threshold is read from \"" + KEY_CRITICAL + "\"");
+        }
         return sv;
+    }
+
+    private static float parseAttribute(String key, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Attribute \"" + key + "\" is not a number: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     public float getValue() {
@@ -47,6 +63,9 @@
     }
 
     public void setThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            Log.w(TAG, "Threshold " + threshold + " can never be met, so the value will never snap");
+        }
         this.threshold = threshold;
     }
 
@@ -56,13 +75,23 @@
         if (CMD_GET_VALUE.equals(cmd)) {
             retValue = new Value(this.getValue());
         } else if (CMD_SET_TARGET_VALUE.equals(cmd)) {
+            checkParams(cmd, params);
             this.setTargetValue(params[0].floatValue);
         } else if (CMD_STEP.equals(cmd)) {
             this.advance();
         } else if (CMD_SET_SPEED.equals(cmd)) {
+            checkParams(cmd, params);
             this.setSpeed(params[0].floatValue);
+        } else {
+            Log.w(TAG, "Unknown command \"" + cmd + "\" ignored");
         }
         return retValue;
+    }
+
+    private static void checkParams(String cmd, Value... params) {
+        if (params == null || params.length == 0) {
+            Log.e(TAG, "Command \"" + cmd + "\" needs one parameter but got none");
+        }
     }
 
     /**
@@ -86,6 +115,9 @@
     }
 
     public void setSpeed(float speed) {
+        if (!(speed > 0 && speed < 2)) {
+            Log.w(TAG, "Speed " + speed + " is outside (0, 2); the value will never settle on the target");
+        }
         this.speed = speed;
     }
 
